During a secure video broadcast the user has no control over their own media. There is no way to turn to the back camera, no way to mute the microphone without ending the broadcast, and no way to stop the camera for a moment. The engine also never learns when the camera fails or is taken by another app, so the broadcast goes on with a dead picture. The engine should offer a camera switch, a microphone mute and a camera pause. It should end the broadcast with an error when the camera is lost. Current listeners must keep working unchanged.

Today the only lever a broadcaster has is startBroadcast and stopBroadcast. createLocalMedia builds the audio track, picks the front camera when there is one and records that choice in frontFacing. It enables both tracks and starts capture at VIDEO_WIDTH by VIDEO_HEIGHT at VIDEO_FPS. From then until stopBroadcastOnExecutor runs, the camera, the facing and the microphone state are fixed. A user who wants to show something behind the phone, or silence their microphone for a minute, has to stop the broadcast, which closes or renegotiates connections for everybody.

The second gap is quieter. The capturer is created with enumerator.createCapturer(deviceName, null), so no camera events handler is installed. If the camera reports an error or a disconnect, for example because another app takes it, nothing in the engine hears about it. broadcasting stays true, the STATE peers received still says we broadcast, and they probably keep a frozen or empty tile for us. The local user sees no error at all.

I want three public calls on the engine and one internal safety net. switchCamera flips between cameras while broadcasting. setMicrophoneMuted mutes or unmutes the local audio. setCameraPaused stops and restarts capture. The safety net is an events handler that ends the broadcast with an error when the camera is lost. All of them follow the file's rule: public calls are handed to the executor, and state changes only there.

For the microphone I considered detaching the audio track from the senders, the way updateLocalTracks does when broadcasting ends. That would change what each transceiver sends, and the initiator would have to renegotiate every peer. Disabling the track with setEnabled is much lighter. The sender keeps its track, WebRTC sends silence, and there is no signalling at all. The mute state also has to outlive a single broadcast. Someone who mutes before pressing broadcast expects to start muted, so createLocalMedia now enables the new audio track with !microphoneMuted instead of true. For example, setMicrophoneMuted(true) followed by startBroadcast today yields an enabled audio track. With the change it yields a disabled one and peers hear nothing until the user unmutes.

For pausing the camera I use the capturer itself rather than only disabling the video track. stopCapture releases the camera so the system indicator goes off and power is saved. The track is also disabled so peers get black frames rather than a stuck one. Resuming calls startCapture with the same constants and re-enables the track. Neither direction touches transceivers, so again no renegotiation is needed. stopCapture can throw InterruptedException, which I re-flag as disposeLocalMedia already does. A RuntimeException from either call is logged and reported through postError, and the paused flag is left untouched, so the engine never claims a state it did not reach.

Switching uses CameraVideoCapturer.switchCamera with a CameraSwitchHandler. Its callbacks arrive on a camera thread, so they hop onto the executor like every other WebRTC callback here. On success, frontFacing takes the reported facing, and the listener gets onLocalVideo again with the current track and the new facing. That is the same call startBroadcast makes, so the pane's mirroring follows the camera without any new listener method. On error the user gets a short message. A cameraSwitching flag blocks a second switch and a pause while one is pending. Switching is refused while paused, because the capturer has no running session to switch.

Late callbacks need care. A switch can complete after stopBroadcast has disposed the capturer, and a camera error from an old capturer can arrive after a new broadcast has begun. I give each capturer a generation number, taken from a counter that createLocalMedia increases right before it creates the capturer. The switch handler and the events handler both carry their generation and do nothing when it no longer matches or when broadcasting is false. disposeLocalMedia clears cameraPaused and cameraSwitching along with the other resources, so a broadcast that is cut off mid-switch does not leave the next one blocked.

There is one more late case: a camera callback after leave has called shutdownExecutor. Executing onto a shut executor throws RejectedExecutionException on the camera thread, which I do not want. The camera callbacks therefore go through a small helper that drops the task when the executor rejects it. It is used only for camera callbacks, where the timing is outside the engine's control, and it needs the one new import.

When the events handler reports onCameraError or onCameraDisconnected for the current generation while broadcasting, the engine calls stopBroadcastOnExecutor(true) and then posts an error. That reuses the existing path completely. Tracks are detached before disposal, a STATE with broadcasting false goes out, reconcileAllPeers closes or renegotiates, and counts are republished. So a camera lost mid-broadcast now reads to peers exactly like a deliberate stop. onCameraFreezed only logs, because a freeze can recover on its own and ending the broadcast there would be too eager. The opening, first-frame and closed callbacks do nothing.

The listener needs to hear about mute and pause changes, but SecureVideoPaneController implements SecureVideoEngine.Listener. Adding abstract methods would break it. I add the two new callbacks as default methods with empty bodies. The controller keeps compiling and can opt in later. Like every other listener call, they are posted through mainHandler, so the interface comment about the main thread stays true. SecureVideoManager calls join, startBroadcast, stopBroadcast, leave and handleSignal, and none of those change in signature or behaviour.

The end of a broadcast has to say something about pause. disposeLocalMedia clears cameraPaused, so stopBroadcastOnExecutor posts onCameraPausedChanged(false) when the camera was paused. That way a pause button in the UI does not stay lit for a capturer that no longer exists. leave does not post it, because onLeft already tells the UI the whole session is over. The microphone state is deliberately not reset at the end of a broadcast.

Some comments become false and have to be fixed. The frontFacing field comment says it is set by createLocalMedia, and now a completed switch also sets it. The class header lists what the public calls do, and I add a sentence noting that the new controls act on local media only and send no signal. No SecureVideoWire signal changes shape, and no new kind is sent, so peers on the current protocol notice nothing beyond the media itself.

Tests should pin down several cases. A mute set before startBroadcast leaves the created audio track disabled. Pausing twice posts only one change, and resuming re-enables the video track. switchCamera while paused or before broadcasting does nothing. A camera error with a stale generation is ignored. A current-generation disconnect while broadcasting produces onBroadcastingChanged(false), a STATE with broadcasting false through the sender, and the error message. Stopping a paused broadcast posts onCameraPausedChanged(false).

@@ -5,8 +5,9 @@
  * map, flags and media objects change only on that thread, while listener callbacks are posted to
  * the main looper. join must run first to build the factory and start the heartbeat.
  * startBroadcast then opens camera and microphone, and reconcilePeer decides for each peer whether
- * a connection is needed and whether this side offers. leave tears everything down and shuts the
- * executor, after which further calls are rejected by it.
+ * a connection is needed and whether this side offers. Camera switching, camera pausing and
+ * microphone muting act on the local media only and send no signal. leave tears everything down
+ * and shuts the executor, after which further calls are rejected by it.
  */
 package global.omemo.app.securevideo;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,16 @@
         void onCountsChanged(int participants, int broadcasters);
         void onLeft();
         void onError(String message);
+        /**
+         * Reports the microphone mute state after it changes; the default does nothing so existing
+         * listeners need not handle it.
+         */
+        default void onMicrophoneMutedChanged(boolean muted) { }
+        /**
+         * Reports whether camera capture is paused during a broadcast; ending a paused broadcast
+         * reports false.
+         */
+        default void onCameraPausedChanged(boolean paused) { }
     }
 
     /**
@@ -169,10 +181,28 @@
     boolean joined;
     private boolean broadcasting;
     /**
-     * Set by createLocalMedia from the chosen camera and reported to the listener with the local
-     * track.
+     * Set by createLocalMedia from the chosen camera, replaced when a camera switch completes, and
+     * reported to the listener with the local track.
      */
     private boolean frontFacing = true;
+    /**
+     * Survives the end of a broadcast, so the next one starts with the microphone as the user left
+     * it.
+     */
+    private boolean microphoneMuted;
+    /**
+     * Only meaningful while broadcasting; disposeLocalMedia clears it together with the capturer.
+     */
+    private boolean cameraPaused;
+    /**
+     * Set while the capturer is switching cameras so a pause or a second switch is refused.
+     */
+    private boolean cameraSwitching;
+    /**
+     * Increased for every capturer createLocalMedia builds, so camera callbacks from an earlier one
+     * are recognised and ignored.
+     */
+    private int localMediaGeneration;
 
     public SecureVideoEngine(final Context context, final String room, final String localParticipantId,
                              final Collection<PeerConnection.IceServer> iceServers,
@@ -279,6 +309,88 @@
      * announce is true so peers receive a STATE telling them broadcasting stopped.
      */
     public void stopBroadcast() { executor.execute(() -> stopBroadcastOnExecutor(true)); }
+
+    /**
+     * Switches between cameras while broadcasting; once the switch completes the local track is
+     * reported again with the new facing.
+     */
+    public void switchCamera() {
+        executor.execute(() -> {
+            final CameraVideoCapturer capturer = cameraCapturer;
+            if (!joined || !broadcasting || capturer == null || cameraPaused || cameraSwitching) return;
+            final int generation = localMediaGeneration;
+            cameraSwitching = true;
+            capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(final boolean isFrontCamera) {
+                    executeIfRunning(() -> {
+                        if (generation != localMediaGeneration || !broadcasting) return;
+                        cameraSwitching = false;
+                        frontFacing = isFrontCamera;
+                        final VideoTrack track = localVideoTrack;
+                        if (track != null) mainHandler.post(() -> listener.onLocalVideo(track, isFrontCamera));
+                    });
+                }
+
+                @Override
+                public void onCameraSwitchError(final String error) {
+                    executeIfRunning(() -> {
+                        if (generation != localMediaGeneration || !broadcasting) return;
+                        cameraSwitching = false;
+                        Log.w(Config.LOGTAG, "secure-video: camera switch failed: " + error);
+                        postError("The camera could not be switched");
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Mutes or unmutes the microphone; the choice also applies to a broadcast started later in
+     * this call.
+     */
+    public void setMicrophoneMuted(final boolean muted) {
+        executor.execute(() -> {
+            if (!joined || microphoneMuted == muted) return;
+            microphoneMuted = muted;
+            // The track stays attached to every sender; a disabled track sends silence, so no
+            // renegotiation is needed.
+            if (localAudioTrack != null) localAudioTrack.setEnabled(!muted);
+            mainHandler.post(() -> listener.onMicrophoneMutedChanged(muted));
+        });
+    }
+
+    /**
+     * Stops or restarts camera capture while broadcasting without renegotiating; the video track
+     * stays attached but is disabled while paused.
+     */
+    public void setCameraPaused(final boolean paused) {
+        executor.execute(() -> {
+            final CameraVideoCapturer capturer = cameraCapturer;
+            final VideoTrack track = localVideoTrack;
+            if (!joined || !broadcasting || capturer == null || track == null) return;
+            if (cameraPaused == paused || cameraSwitching) return;
+            if (paused) {
+                // The camera is released so its indicator turns off; an interrupt is re-flagged.
+                try { capturer.stopCapture(); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                catch (RuntimeException e) {
+                    Log.w(Config.LOGTAG, "secure-video: camera pause failed", e);
+                    postError("The camera could not be paused"); return;
+                }
+                track.setEnabled(false);
+            } else {
+                try { capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS); }
+                catch (RuntimeException e) {
+                    Log.w(Config.LOGTAG, "secure-video: camera resume failed", e);
+                    postError("The camera could not be resumed"); return;
+                }
+                track.setEnabled(true);
+            }
+            cameraPaused = paused;
+            mainHandler.post(() -> listener.onCameraPausedChanged(paused));
+        });
+    }
 
     private void handleSignalOnExecutor(final SecureVideoWire.Signal signal, final String label,
                                         final String authenticatedSender) {
@@ -387,7 +499,8 @@
         if (factory == null || eglBase == null) throw new IllegalStateException("WebRTC is not initialized");
         audioSource = factory.createAudioSource(new MediaConstraints());
         localAudioTrack = factory.createAudioTrack("secure-video-audio", audioSource);
-        localAudioTrack.setEnabled(true);
+        // A mute chosen before or during an earlier broadcast carries over to the new track.
+        localAudioTrack.setEnabled(!microphoneMuted);
         final Camera2Enumerator enumerator = new Camera2Enumerator(appContext);
         // prefer the front camera, otherwise fall back to the first one
         String deviceName = null;
@@ -406,7 +519,10 @@
         }
         // No camera at all aborts the broadcast even though the audio track already exists.
         if (deviceName == null) throw new IllegalStateException("No camera available");
-        cameraCapturer = enumerator.createCapturer(deviceName, null);
+        // Each capturer gets a new generation so events from a disposed one cannot end this
+        // broadcast.
+        final int generation = ++localMediaGeneration;
+        cameraCapturer = enumerator.createCapturer(deviceName, cameraEventsFor(generation));
         if (cameraCapturer == null) throw new IllegalStateException("Camera unavailable");
         surfaceTextureHelper = SurfaceTextureHelper.create("secure-video-camera", eglBase.getEglBaseContext());
         if (surfaceTextureHelper == null) throw new IllegalStateException("Camera texture unavailable");
@@ -444,6 +560,61 @@
         localAudioTrack = null;
         if (audioSource != null) audioSource.dispose();
         audioSource = null;
+        cameraPaused = false;
+        cameraSwitching = false;
+    }
+
+    /**
+     * Camera failures during a broadcast end it, because peers would otherwise keep a dead
+     * picture; callbacks from a capturer of an earlier generation are ignored.
+     */
+    private CameraVideoCapturer.CameraEventsHandler cameraEventsFor(final int generation) {
+        return new CameraVideoCapturer.CameraEventsHandler() {
+            @Override
+            public void onCameraError(final String error) {
+                Log.w(Config.LOGTAG, "secure-video: camera error: " + error);
+                executeIfRunning(() -> endBroadcastAfterCameraLoss(generation));
+            }
+
+            @Override
+            public void onCameraDisconnected() {
+                Log.w(Config.LOGTAG, "secure-video: camera disconnected");
+                executeIfRunning(() -> endBroadcastAfterCameraLoss(generation));
+            }
+
+            @Override
+            public void onCameraFreezed(final String error) {
+                // A freeze may recover on its own, so the broadcast continues.
+                Log.w(Config.LOGTAG, "secure-video: camera froze: " + error);
+            }
+
+            @Override
+            public void onCameraOpening(final String cameraName) { }
+
+            @Override
+            public void onFirstFrameAvailable() { }
+
+            @Override
+            public void onCameraClosed() { }
+        };
+    }
+
+    /**
+     * Ends the broadcast as stopBroadcast would, announcing it to peers, and then reports the
+     * camera loss.
+     */
+    private void endBroadcastAfterCameraLoss(final int generation) {
+        if (generation != localMediaGeneration || !broadcasting) return;
+        stopBroadcastOnExecutor(true);
+        postError("The camera stopped, so broadcasting has ended");
+    }
+
+    /**
+     * Camera callbacks can arrive after leave has shut the executor down; they are then dropped.
+     */
+    private void executeIfRunning(final Runnable task) {
+        try { executor.execute(task); }
+        catch (RejectedExecutionException ignored) { }
     }
 
     /**
@@ -807,6 +978,9 @@
         }
         mainHandler.post(() -> listener.onBroadcastingChanged(false));
         mainHandler.post(() -> listener.onLocalVideo(null, frontFacing));
+        // disposeLocalMedia below clears the pause, so a paused camera is reported as no longer
+        // paused.
+        if (cameraPaused) mainHandler.post(() -> listener.onCameraPausedChanged(false));
         // Connections no longer needed are closed; the rest are renegotiated by the initiating
         // side with the new direction.
         reconcileAllPeers(true);
